The parcel code of SuperRoomData spells out the same conversion between a Boolean and an Int four times, twice when writing and twice when reading. The second parameter of writeToParcel is also called flag, like the property, so the code needs this.flag and a comment to explain it. Reading passes its values by position, although two of them are Booleans that could be swapped unnoticed. Please simplify this so that the conversion is stated once per direction and each value is clearly tied to its property. The parcel layout and the restored values must stay the same; only the name of that parameter may change.

SuperRoomData writes four values to a Parcel: flag, levels, count and isChecked. The two Booleans go in as Ints through `if (...) 1 else 0`, and createFromParcel turns each one back with `readInt() != 0`. Nothing is wrong with the result. The weakness is that one encoding rule is written in four places, and the writing half has to agree with the reading half in each of them.

The second awkwardness is a name clash. The Int parameter of writeToParcel is called flag, which hides the Boolean property flag inside the method. The present code gets round it with `this.flag` and spends part of a comment on the reason. If I name the parameter flags, as Parcelable itself does, plain `flag` means the property again, and that part of the comment has nothing left to explain. Overriding still works, because an override is matched by parameter types and not by names. The only code that could notice is a Kotlin call that passes this argument by name, which is improbable for a method that the framework normally calls.

For the encoding I want one small function per direction, `writeBooleanAsInt` and `readBooleanAsInt`, as private extensions on Parcel. They sit at the top level of the file because writeToParcel runs on an instance while createFromParcel runs inside the CREATOR object, where no SuperRoomData instance exists yet. A private member of the class would therefore serve only the writing side. Keeping them private also means that they add nothing to what other files can call.

Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the minimum level that the app supports before relying on them. My names differ from those on purpose, since a member always wins over an extension with the same signature. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on the build setup and takes the field order out of this class, so it goes further than this cleanup needs.

In createFromParcel I switch to named arguments. Today the first and fourth arguments are both the bare expression `parcel.readInt() != 0`, and swapping the meaning of those two would compile without complaint. With `flag =` and `isChecked =` in front, each read shows which property it fills. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in the order flag, levels, count, isChecked. Both overrides in CREATOR only return one expression, so they can take expression bodies.

Take an option with flag true, levels 4 and 8, count 8 and isChecked false. The present code writes the Int 1, then the array, then 8, then 0. The new code makes the same calls on the Parcel in the same order with the same values, because `writeBooleanAsInt(true)` ends in `writeInt(1)` and `writeBooleanAsInt(false)` in `writeInt(0)`. Reading that back gives true, the array, 8 and false in both versions.

The less usual inputs keep their outcome as well. A stored Int such as 5 in a Boolean position reads as true today, and `readBooleanAsInt` keeps the comparison with 0 instead of testing for 1, so it still does. If the parcel holds a null array, `createIntArray()!!` throws as before. An empty levels array is written and read by the same two Parcel calls. The rest of the program takes SuperRoomData as a parameter, for example in isSupport and areItemsTheSame, and neither the type nor its constructor changes for that code.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should do so once with flag true and isChecked false and once with the two reversed, because equal values would hide a swap. I would assert each of the four properties separately, as I still have to check whether equals on this class covers them all.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false; readBooleanAsInt is the counterpart.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt; any Int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class SuperRoomData(
@@ -47,31 +61,27 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flag: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written as flag, levels, count, isChecked, and createFromParcel reads them
-        // back in that same order; this.flag is needed because the parameter named flag hides the
-        // property.
-        parcel.writeInt(if (this.flag) 1 else 0)
+        // back in that same order.
+        parcel.writeBooleanAsInt(flag)
         parcel.writeIntArray(levels)
         parcel.writeInt(count)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeBooleanAsInt(isChecked)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperRoomData> = object : Parcelable.Creator<SuperRoomData> {
-            override fun createFromParcel(parcel: Parcel): SuperRoomData {
-                return SuperRoomData(
-                    parcel.readInt() != 0,
-                    parcel.createIntArray()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
-            }
+            // Named arguments are evaluated as written, so they must keep the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): SuperRoomData = SuperRoomData(
+                flag = parcel.readBooleanAsInt(),
+                levels = parcel.createIntArray()!!,
+                count = parcel.readInt(),
+                isChecked = parcel.readBooleanAsInt()
+            )
 
-            override fun newArray(size: Int): Array<SuperRoomData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SuperRoomData?> = arrayOfNulls(size)
         }
 
     }
